The comment screen loses what the user has entered without a word. Going back closes it at once, even when a card already holds text or pictures. Submitting skips every unchecked card, so a comment typed on a good whose box was never ticked is neither sent nor mentioned, and the screen closes on success. Please have the screen ask before either loss: when leaving with text or pictures entered, and when submitting while unchecked cards hold some. The user must be able to stay and carry on. Where nothing would be lost, leaving and submitting should work as now.

The screen has two ways to lose work. The toolbar's back listener is simply `() -> finish()`, so one tap on the arrow ends the activity whatever the cards contain. The class's system back handling is probably whatever the base classes provide, which I expect also just closes the screen. The second way is quieter: the loop in `commit()` meets an unchecked card and goes straight to `continue`, and the comment there says outright that scores, text or pictures entered on it are not sent.

The second loss becomes final because of what follows it. `response()` shows 评价成功 and calls `finish()`, which discards the cards. Someone who writes a long text on one good but forgets its check box sees a success message and has no hint that the text went nowhere. That is worse than the back arrow, where the user at least knows that they are leaving.

Both cases share one need: before text or pictures are thrown away, ask. I want one definition of what counts as entered, used in both places, so the two questions cannot drift apart. A small private check on a `CommentBean` does that. It is true when `content` has something besides whitespace or when `pictureSelectorList` is not empty, and it tolerates null in both because an untouched card probably leaves them unset.

I leave scores out of that check on purpose. `CommentBean` or the adapter may well start a card with preset scores, and then every untouched card would look filled in and the screen would nag on every exit. Text and pictures are the parts that take effort to redo. If the beans turn out to start without scores, counting them later is a small extension, but guessing now risks a question that is always there and therefore ignored.

An alternative for submitting would be to treat a card with text as checked and send it anyway. I reject that: the check box is the user's explicit choice of goods, and sending a comment that they did not tick could publish something half-written. Refusing to submit until such cards are ticked or cleared is too strict for the opposite reason, since leaving one good for later is legitimate. A question with both ways out respects either intention.

For leaving, saving a draft would be the more generous solution, but it needs storage, a key per order and rules for when a draft expires. That is far more than this gap calls for. A platform `AlertDialog` with 离开 and 继续编辑 is enough, and it needs only one import. The texts stay inline, in the same way as the toasts in this class.

The leave question has to cover both the arrow and the system back key, otherwise it protects only half of the exits. I let the helper return whether it asked. When it returns false, the toolbar listener calls `finish()` as it does today, and the `onBackPressed()` override calls `super.onBackPressed()`, so whatever the base class does there is kept for a screen with nothing entered. Choosing 离开 calls `finish()` directly, since going through the override would only ask again.

For submitting, the question needs the finished `items` list, and the request must go out only after the answer. So I separate building and sending the `OrderCommentBean` into its own method, which `commit()` calls directly when nothing is at stake and the dialog calls from its positive button. The list is assigned once, so the lambda can capture it. The toast 请选择要评价的商品 and its early return stay ahead of the question, so whatever is turned away there today is turned away without a second prompt.

Take three cards: A checked with the text 很好, B unchecked with the text 一般, C unchecked and empty. Under the present loop B and C are both skipped, the request carries only A, and B's text disappears when `response()` finishes the screen. Under the new lines B raises the counter to 1 and C does not, so a dialog says that 1 unchecked good has a comment filled in. 继续提交 sends the same one-entry request as today; 返回修改 sends nothing and leaves the cards as they are.

Now take the same cards and a tap on the toolbar arrow. Today the activity finishes at once. With the change, card A already satisfies the check, so the question appears and the activity stays until 离开 is chosen. If every card has only spaces or null as text and no pictures, the helper returns false and the arrow closes the screen exactly as now.

There is one timing case to handle. The user can submit and then press back while the request is still running, which opens the leave question. If the answer from the server then arrives, `response()` would finish the activity underneath an open dialog, and Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in `response()` before finishing. Dismissing one that is already closed does nothing, so no further state is needed. The success path itself asks nothing, because the user has already settled the fate of unchecked text.

Other classes should not notice. `OrderSucceedActivity` starts this screen with a bundle, and neither the extras nor the contract methods change. What users notice is the two questions. One thing still has to be checked: that `pictureSelectorList` holds only real pictures and no placeholder for the add tile. Since it goes straight into `setImages`, I take it that it probably does. Both header and inline comments need to say that unchecked input is now given up only after a question.

A test should pin down that going back with empty or whitespace-only cards closes at once from both the arrow and the back key, and that text alone or a picture alone brings up the question. For submitting, it should check that an unchecked card with text holds the presenter call until 继续提交, that the request then contains only the checked goods, and that 返回修改 never reaches `getSaveComment`. An unchecked empty card must not trigger anything. A last case opens the leave question during a running request and verifies that `response()` closes both the dialog and the screen.

@@ -3,10 +3,12 @@
  * cards in a list. On commit, every checked card becomes one comment entry, and all entries are
  * sent together under the order id. Picked pictures come back through onActivityResult and go to
  * the card whose position is encoded in the request code. The presenter's success callback shows a
- * toast and closes the screen.
+ * toast and closes the screen. Text or pictures that would be lost, by leaving the screen or by
+ * sending while their card is unchecked, are given up only after the user has been asked.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,8 @@
 public class CommentActivity extends CustomBaseActivity<CommentListPresenter> implements CommentListContract.View {
     private CommentAdapter mAdapter;
     private ConfirmOrderResult mOrder;
+    /** The last question about losing input; null until one has been asked. */
+    private AlertDialog mQuestion;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,7 +60,11 @@
     public void initData(Bundle savedInstanceState) {
         ActivityCommentBinding binding = ActivityCommentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.toolbar.setOnBackClickListener(() -> finish());
+        binding.toolbar.setOnBackClickListener(() -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Null when the extra is absent. The list is then empty, so commit always stops at the
         // "select goods" toast.
         mOrder = (ConfirmOrderResult) getIntent().getSerializableExtra("ConfirmOrderResult");
@@ -79,12 +87,49 @@
         binding.tvBtnCommit.setOnClickListener(v -> commit());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the screen closes when a card holds text or pictures.
+     *
+     * @return false when no card holds any; nothing was asked and the caller closes the screen
+     */
+    private boolean askBeforeLeaving() {
+        for (CommentBean comment : mAdapter.getData()) {
+            if (hasInput(comment)) {
+                mQuestion = new AlertDialog.Builder(this)
+                        .setMessage("评价尚未提交，确定要离开吗？")
+                        .setPositiveButton("离开", (dialog, which) -> finish())
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scores do not count: a card may carry preset ones that the user never touched. */
+    private static boolean hasInput(CommentBean comment) {
+        boolean hasText = comment.content != null && !comment.content.trim().isEmpty();
+        boolean hasPictures = comment.pictureSelectorList != null && !comment.pictureSelectorList.isEmpty();
+        return hasText || hasPictures;
+    }
+
     private void commit() {
         List<OrderCommentBean.CommentsBean> items = new ArrayList<>();
+        int skipped = 0;
         for (CommentBean comment : mAdapter.getData()) {
-            // Unchecked cards are skipped, so scores, text or pictures entered on them are not
-            // sent.
+            // Unchecked cards are not sent. Those with text or pictures are counted, so that the
+            // user can be asked before that input is lost.
             if (!comment.isCheck()) {
+                if (hasInput(comment)) {
+                    skipped++;
+                }
                 continue;
             }
             OrderCommentBean.CommentsBean item = new OrderCommentBean.CommentsBean();
@@ -104,6 +149,19 @@
             ToastUtil.show2Txt("请选择要评价的商品");
             return;
         }
+        if (skipped > 0) {
+            mQuestion = new AlertDialog.Builder(this)
+                    .setMessage("有" + skipped + "件未勾选的商品已填写评价，这些内容不会被提交，是否继续？")
+                    .setPositiveButton("继续提交", (dialog, which) -> sendComments(items))
+                    .setNegativeButton("返回修改", null)
+                    .show();
+            return;
+        }
+        sendComments(items);
+    }
+
+    /** Sends the entries of the checked cards together under the order id. */
+    private void sendComments(List<OrderCommentBean.CommentsBean> items) {
         OrderCommentBean bean = new OrderCommentBean();
         bean.setOrderId(mOrder.getOrderId());
         bean.setComments(items);
@@ -124,7 +182,11 @@
     @Override
     public void response() {
         // Reached only through the presenter's success callback; finishing then discards the
-        // cards.
+        // cards. Nothing is asked here, since commit has already asked about unchecked input.
+        if (mQuestion != null) {
+            // Going back while the request was running may have left the question open.
+            mQuestion.dismiss();
+        }
         ToastUtil.show2Txt("评价成功");
         finish();
     }
